Every time the settings screen's host content recomposes, the screen is handed a fresh set of callbacks, so it can look changed and be recomposed even when nothing about it differs. Redrawing the whole settings UI for that is wasted main-thread work. Repeated recompositions of the same fragment should not make the settings screen's inputs look different, and every action must behave exactly as it does today.

The call to SettingsScreen writes all seven callbacks as inline lambdas, and each one uses `this`, the fragment. A Fragment is a mutable class that Compose does not treat as stable, so without strong skipping the compiler does not remember lambdas that capture it. Each pass through this call then allocates seven new function objects. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and two separately created lambdas are not equal, so SettingsScreen loses its chance to skip.

Take two passes in a row with nothing changed. Under the present lines, the first passes one object as `onNavigateBottomNavBar` and the second passes another; the comparison gives false, and the same happens for the other six. With the callbacks held by the fragment, both passes hand over the same seven references and the comparison gives true. What the callbacks do is unaffected: a tap on tab 2 ends in `selectOptionIndex(2)` either way, and a reminder set for 14 and 5 ends in `scheduleNotificationIfAllowed(14, 5)`.

I considered wrapping each lambda in `remember` at the call. It would work, but it adds seven remembered slots and a key on the fragment to express something simpler: these callbacks depend on the fragment and nothing else, so their natural lifetime is the fragment's own. Plain private properties say that directly and also survive the view being recreated for the same fragment instance. Bound references such as `this::handleItemSelection` at the call would be shorter, but whether Compose reuses them depends on the compiler version, so I prefer not to rest on that.

Creating the lambdas while the fragment is being constructed is safe, because building a lambda only captures `this` and runs none of its body. Nothing looks up an activity, a context or a nav controller until the user acts, just as today. The properties hold no view, and their reference to the fragment is a cycle inside the fragment itself, so they do not prolong its life. The explicit function types match the arguments the handlers already take: a String for items and menu options, an Int for the tab index, two Ints for the reminder time.

The size of the gain depends on things I still have to check. If the project's Compose compiler already has strong skipping on, it remembers these lambdas itself, and what remains is mostly clarity. How often the surrounding content recomposes probably depends on the theme, and SettingsScreen may still recompose for state it reads internally, which is correct. A useful test would force the parent to recompose and assert that SettingsScreen receives the same callback instances, then invoke each one and confirm that it reaches its own handler, especially the two callbacks that take a String, which would be easy to swap by mistake.

@@ -61,6 +61,20 @@
      */
     private val premiumHelper: SettingsStore by lazy { SettingsStore(requireContext()) }
 
+    /**
+     * The screen callbacks are created once per fragment instead of inside the composable. Lambdas
+     * that capture the fragment may otherwise be new objects on every recomposition, which keeps
+     * SettingsScreen from being skipped when nothing has changed.
+     */
+    private val onItemClicked: (String) -> Unit = { item -> handleItemSelection(item) }
+    private val onSearchClicked: () -> Unit = { navigateToOptionsScreen() }
+    private val onMenuClicked: (String) -> Unit = { option -> selectOption(option) }
+    private val onNavigateBottomNavBar: (Int) -> Unit = { index -> selectOptionIndex(index) }
+    private val onNotificationEnabled: (Int, Int) -> Unit =
+        { hour, minute -> scheduleNotificationIfAllowed(hour, minute) }
+    private val onNotificationDisabled: () -> Unit = { disableNotifications() }
+    private val onAlarmsAndRemindersEnabled: () -> Unit = { requestExactAlarmPermission() }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as MainActivity).getAnalytics()?.logEvent("Screen_Settings", Bundle())
@@ -103,18 +117,13 @@
         // Every screen action maps to one fragment method, and notification time changes arrive as
         // hour and minute ints.
         SettingsScreen(
-            onItemClicked = { item -> this.handleItemSelection(item) },
-            onSearchClicked = { this.navigateToOptionsScreen() },
-            onMenuClicked = { option -> this.selectOption(option) },
-            onNavigateBottomNavBar = { index -> this.selectOptionIndex(index) },
-            onNotificationEnabled = { hour, minute ->
-                this.scheduleNotificationIfAllowed(
-                    hour,
-                    minute
-                )
-            },
-            onNotificationDisabled = { this.disableNotifications() },
-            onAlarmsAndRemindersEnabled = { this.requestExactAlarmPermission() })
+            onItemClicked = onItemClicked,
+            onSearchClicked = onSearchClicked,
+            onMenuClicked = onMenuClicked,
+            onNavigateBottomNavBar = onNavigateBottomNavBar,
+            onNotificationEnabled = onNotificationEnabled,
+            onNotificationDisabled = onNotificationDisabled,
+            onAlarmsAndRemindersEnabled = onAlarmsAndRemindersEnabled)
     }
 
     private fun navigateToOptionsScreen() {
